Today a callback built with a variant number that has no branch of its own, say 29 or -1, is still accepted. When it runs, it quietly sets the captured state to TRUE. A mistyped number in a dismiss or reset callback would therefore open a dialog or switch a setting on instead of failing. The mistake would only show later, as odd UI state, far from the line that caused it. Numbers outside the supported range should be refused when the callback is created. No supported number should change its behaviour.

The class is a zero-argument callback whose whole behaviour comes from one final int, `variant`, set in the constructor and never checked. `invoke` switches on it. Cases 0 to 28 each do one fixed thing: write FALSE, TRUE or null into `$flag`, or pass `$flag` and a small int to `q0_2.n`. Everything else goes to the `default` branch. The comment above that branch spells out its reach: variant 29 and above, or any negative variant. That branch writes `Boolean.TRUE`.

That default is the weakness. The variant is a bare number with no named constants, so a caller can easily pass the wrong one. Most numbers in the table mean "write FALSE", and the callers are almost all dismiss or reset handlers. A dialog-dismiss callback built with 19 instead of 17 already flips the meaning. That mistake is within the table, though, and this class cannot know what a caller intended. A number outside the table is different: the class knows it has no branch for it, yet it runs as if it were one of the TRUE cases. A dismiss handler built with 30 would re-show its dialog every time it is invoked.

The failure is also delayed. The constructor stores any int without complaint, and the wrong write happens only when the callback fires, perhaps on a button press much later. Nothing points back to the construction site. The state simply ends up TRUE, which is a legitimate value for it.

I want an out-of-range number to fail loudly, at the moment the callback is built. The cleanest place is the constructor. After `super(0)` and before any field is assigned, it checks the argument against the lowest and highest variants that have branches, 0 and 28. Anything outside that range gets an `IllegalArgumentException` whose message states the bounds and the rejected value. The stack trace then lands on the `new FlagResetLambda(...)` line that passed the bad number, which is where the fix belongs.

I keep the two bounds as private static final constants next to the field rather than repeating 0 and 28 in the check and the message. They are private, so no caller gains a new dependency. They also make clear what must move if someone adds a case 29 later. The public `variant` and `$flag` fields keep their names and types, and the constructor keeps its signature and argument order.

I considered throwing only from the `default` branch of `invoke` and leaving the constructor alone. That removes the wrong write, but it keeps the delay. The error would still surface at click time, possibly on a path nobody exercises in tests. I also considered clamping the number into range, but that just swaps one silent wrong write for another. Rejecting at construction is the only option that both stops the bad write and points at its cause.

The `default` branch still has to exist: Java needs every path through `invoke` to return or throw, and a switch on an int has no exhaustive form here. With the constructor check in place it should be unreachable. If it ever is reached, a case was removed without narrowing the bounds. Writing TRUE there would hide that, so the branch now throws an `IllegalStateException` naming the variant. Its comment, which described a reachable path for values 29 and up and negatives, would otherwise be false, so it changes to say the branch is only a guard.

Several comments describe the old tolerance and need correcting. The field comment on `variant` says values outside 0 to 28, negatives included, fall to the default branch and write TRUE. It now has to say such values are rejected by the constructor. The file header says callers pick the behaviour by the number they pass, which stays true, but it should add that numbers without a branch are refused when the callback is built. The constructor comment about argument order stays and gains a sentence about the check. The mapping comment at the top of `invoke` stays accurate for 0 to 28. I add one line noting that the constructor admits nothing else.

As for callers, the construction sites I know of pass 1, 3, 4, 6 through 17, and nothing outside 0 to 28. Every one of them constructs exactly as before and gets the same write when invoked. For example, `new FlagResetLambda(this.transferEnabled, 13)` still writes TRUE. The `AppUtils` dismiss handlers with 1, 4 or 17 still write FALSE, and the one with 11 still writes null. No protocol or stored value is involved; the change is purely about which ints the class accepts.

Concrete values make the difference clear. Variant 5 today writes `Boolean.FALSE` on every invocation, and it still does. Variant 27 today calls `q0_2.n($flag, 2)`, and it still does. Variant 29 today constructs fine and writes `Boolean.TRUE` into the state whenever it runs. Under the new lines the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 28: 29", and no callback object exists. Variant -1 behaves the same way, with ": -1" at the end of the message.

The edge cases are the bounds and the extremes of int. The check is `i < MIN_VARIANT || i > MAX_VARIANT`, so 0 and 28 are both accepted, while -1 and 29 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. Because the comparisons are plain, nothing overflows, unlike a subtraction-based range test. The check runs after `super(0)`, as Java requires for the superclass call. An exception there means the final fields are never observed, since the object is never handed out.

A test should construct the callback with 0 and 28 and confirm it succeeds. It should construct with -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time, checking that the message contains the rejected number. It should also pin a few in-range behaviours so the check cannot be tightened by mistake: 5 writes FALSE, 11 writes null, 12 and 19 write TRUE. Checking that 27 still hands 2 to `q0_2.n` needs a way to observe that call, which probably means checking the state afterwards rather than the call itself.

One thing remains to verify outside this class. I need to make sure no construction site computes the variant at runtime from something that could fall outside the range, such as an index or an enum ordinal. The sites I know of pass literals, so this is probably not an issue. If such a site does exist, it would now throw where it used to silently write TRUE. That is the intended outcome, but it is worth catching before release rather than after.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a constant, chosen by an integer variant, into one captured
  * state holder and returns Unit. The variant is final, so each instance performs the same write
- * every time it runs; callers pick the behavior by the number they pass.
+ * every time it runs; callers pick the behavior by the number they pass, and a number without a
+ * branch of its own is rejected when the callback is built.
  */
 package app.transfer;
 
@@ -13,19 +14,29 @@
  * Writes a fixed value into a captured state; the variant selects the value.
  */
 public final class FlagResetLambda extends K6.m_2 implements app.functions.ZeroArgFunction {
+    /** Lowest variant that has a branch in invoke. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that has a branch in invoke; raise it together with any new case. */
+    private static final int MAX_VARIANT = 28;
+
     /**
-     * Branch selector; any value outside 0 to 28, negatives included, falls to the default branch,
-     * which writes TRUE.
+     * Branch selector; always between 0 and 28 inclusive, because the constructor rejects any
+     * other value, negatives included, instead of letting it fall through to a write of TRUE.
      */
     public final int variant;
     public final G0.b0_2 $flag;
 
     /**
      * The state comes first and the variant second, the reverse of the field order; super(0)
-     * declares an arity of zero.
+     * declares an arity of zero. A variant outside 0 to 28 throws IllegalArgumentException here,
+     * so a wrong number fails where the callback is created rather than when it runs.
      */
     public FlagResetLambda(G0.b0_2 mutableState, int i) {
         super(0);
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ": " + i);
+        }
         this.variant = i;
         this.$flag = mutableState;
     }
@@ -34,7 +45,8 @@
     public final Object invoke() {
         // Mapping: 0–10, 17, 18, 20 and 21 write FALSE; 11 writes null; 12–16 and 19 write TRUE;
         // 22–28 hand the state and an int to q0_2.n instead of setting it here. For example,
-        // variant 5 leaves the state FALSE and variant 27 passes 2.
+        // variant 5 leaves the state FALSE and variant 27 passes 2. The constructor admits no
+        // other value, so every instance reaches one of the numbered cases below.
         switch (this.variant) {
             case 0:
                 this.$flag.setValue(Boolean.FALSE);
@@ -128,9 +140,9 @@
                 com.google.crypto.tink.shaded.protobuf.q0_2.n(this.$flag, 0);
                 return Unit.INSTANCE;
             default:
-                // Reached by variant 29 and above, or by any negative variant.
-                this.$flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor's range matches the cases above; if a case is
+                // removed without narrowing that range, fail here instead of writing a value.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
